On phones, confirming the table style panel edits the table even when the user ends up changing nothing. Ticking an option and unticking it again still commits a full style change, and changing just one option also rewrites the table's style, although no preview was touched. Confirming should leave the table alone when the options match it again and no preview was clicked, and should report that nothing was written. If only options differ, the style should stay untouched. Clicking a preview, even the one already selected, must still apply its style. Tablets should behave as before.

On a phone the style panel collects what the user does and writes it in one go through applyStyleToTable(). The only thing that decides whether there is something to write is hasUserChanges, and its own comment says what it means: the user made a selection on a preview or on the check box options. It records that something was touched. It does not record whether the outcome differs from the table.

That gap is the cause of both halves of the problem. Once the flag is true and the device is not a tablet, the method opens the style transaction, writes the style id if selectedPreview is not null, writes all six look flags and records "commit table style". A box that has been ticked and unticked takes the same path as a real change. The null test on selectedPreview is also weaker than it looks, because restore() selects the preview that matches the table. A non-null value therefore does not show that the user picked anything.

Take a table with the first row and banded rows flags on and the other four off, and a preview that matches its style. The user unticks banded rows, ticks it again and confirms. Today the guard passes, the same style id and the same six values go back into the table, an action is recorded and the method returns true. With the new check no preview was clicked and all six comparisons come out equal, so the method returns false before start() is called.

Now suppose the user unticks banded rows and confirms. Today the style id of the preview selected by restore() is written along with the flags. Afterwards the row band flag differs, so the commit goes ahead, but the style id is skipped because no preview was clicked. The look edit still writes all six flags from the check boxes, and the method returns true. I keep writing the six together, because one look edit that mirrors the boxes is simple and already works.

For the options I compare the boxes with the table's look at the moment of confirming, using the same getters that restore() uses. The alternative is to remember the values restore() loaded and compare against those. That copy would need refreshing after every commit, and it would be wrong if a restore failed halfway. On a phone nothing is written before the confirm, so the table itself is the reliable reference, and the method needs the table at that point anyway.

Previews cannot be handled by comparison. The click handler deliberately treats a click on the already selected preview as a change, and its comment says the buttons must be enabled even without an actual selection change. If I compared style ids, that click would become a no-op and the user could no longer confirm the style shown as selected. So I record the click itself in previewClicked. One consequence is that clicking another preview and then returning to the first still commits the first one's style. I accept that, since the final click is an explicit choice.

The click record has to be cleared at the right moments. restore() clears it together with hasUserChanges, because the controls match the table again. A commit clears it only after the outer recordAction() succeeds, so a second confirm without further input writes nothing and returns false. If a RemoteException interrupts the commit, the record survives and a retry still carries the style. selectedPreview is always set once a click has been handled, and restore() resets both, so the click flag can replace the null test.

Reading the look can itself throw a RemoteException. In that case I report the look as changed, so the commit is attempted as it is today. Quietly dropping a user's change would be worse than writing equal values. Tablets leave through the existing guard before any of the new checks run, so the flag is set there but has no effect in this method.

I leave the button state alone. It would be tempting to disable the buttons when the options match the table again, but the callback belongs to the whole attribute panel, which probably serves other tabs with pending changes of their own. Switching its buttons off from here could block those, so that would have to be checked first. The panel calls applyStyleToTable() without using its result, so the additional false cases do not disturb it. They also keep to the documented meaning that nothing was written.

Tests should pin down the phone cases with a fake table. A box toggled twice yields false and no start() call. One changed box yields true, a look edit and no setStyleID() call. A click on the selected preview yields true and one setStyleID() call with its id. A getter that throws still leads to a commit attempt. A second confirm straight after a successful one returns false. On a tablet the method keeps returning false in every case.

@@ -5,7 +5,8 @@
  * and orientation, and setTableStyle() must supply the table before restore(), applyStyleToTable()
  * or any tablet edit runs. On tablets each check box change or preview click is written to the
  * table at once and reported through callback.onEdit(). On phones changes are only collected and
- * are committed together by applyStyleToTable(). restore() reloads the controls from the table
+ * are committed together by applyStyleToTable(), which writes nothing when the check boxes match
+ * the table again and no preview was clicked. restore() reloads the controls from the table
  * while the restoring flag mutes the change listener.
  */
 package cn.norvavio.moffice.writer.shell.table;
@@ -67,6 +68,7 @@
 	private boolean														useTabletLayout = false; // false -> smartphone, true -> tablet
 	private boolean														hasUserChanges = false; // true when user made a selection on the shown preview or the check box options
 	private boolean														defaultStyleApplied = false; // true once the already selected style has been applied by a click
+	private boolean														previewClicked = false; // true when the user clicked a preview since the last restore or commit
 
 	public TableStyleOptionsController(TableAttributePanel panelManager, View rootView, PageViewController pageViewHelper) {
 		callback = panelManager;
@@ -180,13 +182,21 @@
 			return false;
 		}
 
+		// The user may have toggled the options back to what the table already has. Without a
+		// preview click there is nothing left to commit then. A click always counts, even on the
+		// preview that was already selected, because it confirms that style.
+		if (!previewClicked && !isLookChanged()) {
+			return false;
+		}
+
 		// The look edit is nested inside the style transaction: both start() calls come before
 		// their setters, and the look is recorded before the outer commit. The style id is written
-		// only if a preview was chosen, but all six flags are always written from the check boxes.
+		// only if the user clicked a preview, not for a preview that restore() selected. All six
+		// flags are written from the check boxes in every commit.
 		try {
 			this.styleTransaction.start();
 
-			if (this.selectedPreview != null) {
+			if (previewClicked) {
 				this.styleTransaction.setStyleID(this.selectedPreview.getStyleId());
 			}
 			TableLookBase tableLook = this.styleTransaction.getLook();
@@ -200,11 +210,34 @@
 			tableLook.recordAction("set table look");
 
 			this.styleTransaction.recordAction("commit table style");
+			// Cleared only after a complete commit, so a failed one can be tried again.
+			previewClicked = false;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares the six check boxes with the flags the table has at the moment.
+	 * 
+	 * @return true if at least one flag differs, or if the flags could not be read, so that a
+	 *         user change is never dropped silently
+	 */
+	private boolean isLookChanged() {
+		try {
+			TableLookBase tableLook = styleTransaction.getLook();
+			return tableLook.getFirstRow() != isFirstRow()
+					|| tableLook.getFirstColumn() != isFirstColumn()
+					|| tableLook.getLastRow() != isLastRow()
+					|| tableLook.getLastColumn() != isLastColumn()
+					|| tableLook.getRowBand() != isBandedRows()
+					|| tableLook.getColumnBand() != isBandedColumns();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 
@@ -311,6 +344,7 @@
 				}
 			}
 		} else { // preview image clicked
+			previewClicked = true; // tells a choice of the user from a preview selected by restore()
 			hasUserChanges = true; // there may be no actual selection change, but the buttons still need to be enabled
 			callback.setButtonsEnabled(hasUserChanges);
 
@@ -388,6 +422,7 @@
 		restoring = false;
 		// After syncing, the controls match the table, so pending changes are cleared and the
 		// callback disables its buttons.
+		previewClicked = false;
 		hasUserChanges = false;
 		callback.setButtonsEnabled(hasUserChanges);
 	}
